A transfer request stores its remittance information as four separate lines, and only lines 3 and 4 can be read back. Screens that show the remittance text have to join the pieces themselves and can print "null". Provide the full remittance text as one display-ready line.

The remittance information is spread over remitInfo1 to remitInfo4, and the class stores each line as given. Only remitInfo3 and remitInfo4 have getters, so the first two lines cannot be read back at all. Callers that show the text build it themselves. The success screen does getRemitInfo3() + " " + getRemitInfo4(). With remitInfo3 set to null and remitInfo4 set to "March", that shows "null March". If both are empty it shows a lone space. Lines 1 and 2 never reach the screen.

I want one method on the request that joins the four lines in order. It should skip any line that is null or empty and put a single space between the lines it keeps. I am not adding getRemitInfo1 and getRemitInfo2 and leaving the joining to every caller, because the rule for joining belongs with the fields. I also avoid a bean-style name such as getRemittanceInfo. This object is probably serialized to the web service through its properties, and a new getter could then appear as an extra property in the request. So I call the method joinRemittanceInfo. Adding a method changes neither the fields nor the serialized form, and the fixed serialVersionUID stays.

Examples. With remitInfo1 "Invoice 12", remitInfo2 null, remitInfo3 "" and remitInfo4 "March", the new method returns "Invoice 12 March". Today none of that can be read as one value, and the screen's own join would show " March". When all four are null or empty, the method returns an empty string, not null. The lines are not trimmed, so a line with inner or trailing spaces comes out as stored. A line that holds only spaces is not empty, so it is kept. A test should pin the order, the skipping of null and empty lines, the single separator and the all-empty case.

Two comments become false and need fixing. The comment on the remittance fields says the lines are never joined here. The comment above the getters says every field without a getter cannot be read back, and remitInfo1 and remitInfo2 now can be, through the new method. Existing getters and setters stay exactly as they are, so current callers keep working. The success screen can switch to the new method later.

@@ -45,7 +45,8 @@
 	private String beneficiaryAddress;
 	/**
 	 * Remittance information is spread over four separate fields, remitInfo1 to remitInfo4. Each
-	 * is stored on its own and is never joined or length-checked here.
+	 * is stored on its own and is never length-checked here; joinRemittanceInfo gives them as one
+	 * line for display.
 	 */
 	private String remitInfo2;
 	private String remitInfo1;
@@ -73,8 +74,28 @@
 	private String toAccount;
 
 	/**
+	 * Joins remitInfo1 to remitInfo4, in that order, with a single space between them. Lines that
+	 * are null or empty are skipped, and an empty string is returned when all four are. The lines
+	 * are not trimmed.
+	 */
+	public String joinRemittanceInfo() {
+		StringBuilder joined = new StringBuilder();
+		for (String line : new String[] { remitInfo1, remitInfo2, remitInfo3, remitInfo4 }) {
+			if (line == null || line.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(line);
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Only toAccount, beneficiaryName, remarks, remitInfo3, remitInfo4 and beneficiaryEmail have
-	 * getters. Every other field can be set but not read back through this class.
+	 * getters. remitInfo1 and remitInfo2 can be read back only through joinRemittanceInfo. Every
+	 * other field can be set but not read back through this class.
 	 */
 	public String getToAccount() {
 		return toAccount;
